When a second recovery link is opened while the recovery screen is already open, that link is ignored. The screen keeps working from the link it was started with, and data already posted from the earlier link stays in place. Someone who corrects a mistake by opening a fresh link therefore carries on with the old number and code.

The open screen should follow the newest valid link, and that link's data should replace what was posted before. A late answer for the older link must not interfere. Screens started anew should behave as they do now.

The activity reads its link in exactly one place, onCreate, where it keeps intent.dataString in dataUrl if the intent has the browsable category. onResume then builds a URL from dataUrl, takes the data parameter and asks AuthenticatorSdk to decrypt it. Nothing updates dataUrl afterwards. If the platform delivers another intent to the instance that is already open, that intent arrives through onNewIntent, which this class does not override, so the following resume sends the old data value again.

Reading the new link is only half the remedy. The listener posts an AutoRecoveryEvent only when no sticky one exists, and its comment says outright that a later link does not replace the first data. So even with dataUrl refreshed, the answer for the second link would be decrypted, parsed and then dropped, provided the first event still sits in EventBus. Both ends have to change together.

Take an open screen started with app://go?data=a1, whose event has been posted and not yet consumed, and then app://go?data=b2 delivered to it. At present dataUrl stays at the first link, onResume requests a1 once more, and the sticky check discards the result, so consumers keep the a1 data. With the change, onNewIntent stores the second link and marks it as replacing, onResume requests b2, and the listener posts the b2 data over the a1 event. The mark is cleared at that moment, so a further resume on the same link finds a sticky event and leaves it alone, just as happens today.

I could simply drop the sticky check and always post. That is shorter, but every return to the screen would then post again, and a freshly started activity would overwrite data that currently survives. The check clearly exists to prevent that, so I keep it and let only one case past it: a different link that reached the open activity. A private flag, replacesPosted, expresses this, and it belongs on the activity because the intent arrives there, while the listener consumes it.

Requests are asynchronous, which brings in ordering. The answer for a1 may arrive after b2 has taken over. Without care it would use up the flag and post the old data, and the b2 answer would then meet a sticky event and be thrown away. A failed a1 request would be just as bad, since a null secret finishes the activity while b2 is still pending. I therefore have each listener remember the dataUrl it was created for and return early when the activity has moved on. The capture happens inside the class, so the RecoveryResponseListener constructor keeps its single parameter.

I do not start the request from onNewIntent. The platform resumes an activity after handing it a new intent, and onResume already sends the request from dataUrl, so a second call would only duplicate it. I also call setIntent, so that code reading the activity's intent later, including onCreate after a configuration change, meets the newer link. The flag itself is not saved across such a recreation. The old instance's pending answer can still post, and I accept that narrow window rather than add saved state.

Two kinds of incoming intent deserve a decision. One without the browsable category or without a data string finishes the activity in onCreate, and that stays. Arriving at an open screen, it should not throw away a valid link already in progress, so there it is ignored. The same link opened twice carries nothing newer, so it sets no flag and the resume merely asks again. Both entry points need the same test of category and data string, so I move it into one small helper, browsableLink, which also flattens the nested branches in onCreate.

If the newer link yields no secret, the activity finishes as it does for any failed link, and an event posted earlier remains. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. Under the standard mode each link probably gets its own instance, and nothing differs there.

AutoRecoveryTest already builds this activity from a link with Robolectric and runs setup(), a path on which the flag stays false. New cases should deliver a second link through newIntent() and resume(), then check that the sticky event holds the second link's data. Others should answer the first request late, once with a secret and once with null, and confirm that nothing is posted and the activity stays open. One more should resume twice on one link and expect the first event to remain.

@@ -2,7 +2,8 @@
  * Accepts a browsable deep-link intent, takes its data query parameter and hands it to
  * AuthenticatorSdk for decryption. The decrypted secret is parsed as JSON into AutoRecoveryData,
  * which is posted as a sticky EventBus event for other code to pick up. A missing secret finishes
- * the activity.
+ * the activity. A newer link that reaches the open activity takes the place of the one before it,
+ * and its data replaces the event posted earlier.
  */
 package com.obmelia.uisdk.recovery
 
@@ -22,19 +23,29 @@
 class InitialAutoRecoveryActivity : BaseUisdkActivity(){
     var TAG = InitialAutoRecoveryActivity::class.java.simpleName
     var dataUrl = ""
+    // Set when a newer link reaches the open activity, until the data of that link is posted.
+    private var replacesPosted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only intents with the browsable category that carry a data string are kept; anything
         // else finishes at once.
-        if(intent.hasCategory(Intent.CATEGORY_BROWSABLE)){
-            if(intent.dataString != null){
-                dataUrl = intent.dataString!!
-
-            }else{
-                finish()
-            }
+        val link = browsableLink(intent)
+        if(link != null){
+            dataUrl = link
         }else{
             finish()
+        }
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable link leaves the open activity on the link it has.
+        val link = browsableLink(intent) ?: return
+        setIntent(intent)
+        // The platform resumes the activity next, and onResume sends the request. The same link
+        // opened again carries nothing newer, so it replaces nothing.
+        if(link != dataUrl){
+            dataUrl = link
+            replacesPosted = true
         }
     }
     override fun onResume() {
@@ -44,8 +55,14 @@
         val dataResponse = url.getQueryParameter("data")
         AuthenticatorSdk.decryptData(dataResponse,RecoveryResponseListener(this))
     }
+    private fun browsableLink(intent: Intent): String? =
+        if(intent.hasCategory(Intent.CATEGORY_BROWSABLE)) intent.dataString else null
     class RecoveryResponseListener(private val activity: InitialAutoRecoveryActivity) : RequestCallback<SdkResult>{
+        // The link this request was made for.
+        private val link = activity.dataUrl
         override fun onRequestFinished(session: ManagedSession?, result: SdkResult?, error: Exception?) {
+            // The activity has moved on to a newer link, whose own request decides what happens.
+            if (link != activity.dataUrl) return
             val response = result?.secret
             // A null result or secret finishes the activity and posts nothing.
             if (response != null) {
@@ -61,14 +78,18 @@
                 autoRecoveryDataBuilder.puk = responseJSONObj.optString("recovery_code")
                 autoRecoveryDataBuilder.nickname = responseJSONObj.optString("nickname")
                 val autoRecoveryData = autoRecoveryDataBuilder.build()
-                // An existing sticky AutoRecoveryEvent is left in place, so a later resume or link
-                // does not replace the first posted data.
-                if (EventBus.getDefault().getStickyEvent(AutoRecoveryEvent::class.java) == null)
+                // An existing sticky AutoRecoveryEvent is left in place, so a later resume or a new
+                // activity does not replace the first posted data. Only a newer link that reached
+                // the open activity replaces it, and does so once.
+                if (activity.replacesPosted
+                    || EventBus.getDefault().getStickyEvent(AutoRecoveryEvent::class.java) == null) {
+                    activity.replacesPosted = false
                     EventBus.getDefault().postSticky(
                         AutoRecoveryEvent(
                             autoRecoveryData
                         )
                     )
+                }
             } else {
                 activity.finish()
             }
